Subclasses of the stated button may override updateState, and its comment says they should call super, because otherwise the stored state and drawable state are not refreshed. Today nothing notices when an override forgets. setLoading, setFailure and the other setters return normally while the button keeps its old state, so the mistake surfaces far from its cause. A setter whose request never takes hold should fail at once with an exception naming the offending class, the requested state and the state the button is still in. Overrides that call super, adjust the state first or skip a redundant request must keep working.

Every state setter here has the same shape: it copies the current state, changes one to three fields and hands the result to updateState. That method is open, and storing the new value is the job of the base implementation, in the line this.state = state. The setters therefore depend on a call that a subclass can silently leave out. The comment above updateState spells out the consequence, but a comment is the only thing enforcing it.

What makes the omission awkward is that it does not look like a failure. The setter returns Unit either way, the override has probably already adjusted its own child views, and the button may even look right for a moment. The damage appears later, when the next setter copies from a state that was never updated. By then the stack trace that would have identified the override is gone.

Take a button holding loading = false, activated = false, success = null and visuallyDisabled = false, whose override does not call super. With the present lines, setLoading builds a state with loading = true, passes it on and returns, and the stored state still has loading = false. With the new lines the same call throws an IllegalStateException that gives the runtime class name, says super.updateState() was not called, and prints both the requested state and the one still held. setFailure from the same start behaves alike: the requested success = false is lost quietly today and is reported under the new behaviour.

I put the check in one private function, requestState, and route all seven setters through it. The check cannot live in updateState itself, since the base body is precisely the code that does not run in the faulty case. It has to sit around the virtual call, and repeating it in each setter would invite one of them to be forgotten.

An obvious alternative is to store the state before calling updateState, so that forgetting super does no harm to it. I reject that because it hides the mistake instead of reporting it, and the drawable refresh that the comment mentions would still be missing. It would also change what an override sees if it reads the button's state before calling super: today that is the old value, and some subclass may rely on it. Leaving the order alone is safer.

Comparing the stored state with the requested one is not enough by itself either. An override can legitimately pass an adjusted copy to super, for instance with loading forced to false while visuallyDisabled is true. The stored state then differs from the request although the base class was reached. So the base implementation counts the updates it applies, and requestState compares that count before and after the call. I prefer a counter to a boolean because an override may call another setter from within updateState, and an inner request resetting a shared flag could make the outer one look unanswered.

The opposite case matters too. An override might return early when the requested state equals the current one, to avoid redundant work. Super is not called, yet nothing is lost, because the button already holds what was asked for. The condition therefore passes when either the counter moved or the held state equals the request. Calling setIdle twice on such a button stays quiet both times, even though the second call never reaches the base class.

For callers, a correctly written subclass behaves as before: the same copies reach updateState in the same order, and the setters keep their names, parameters and return type. SendDamageBottomSheetView calls setFailure on a StatedButton, and that call is unaffected as long as the concrete button passes the update on. ButtonWithLoading and ButtonWithLoadingSecondary extend this class; they probably call super already, but I still have to check that, along with whether any override defers the super call to a later moment, since that would now throw.

The check covers only the setters. Code that calls updateState directly on an overriding subclass goes straight to the override, and I leave that path as it is, because the method is the public extension point and wrapping it would mean changing its signature or role. The comments should be honest about this, so the one on updateState says that it is the setters that throw, and changes its "should" to "must". The class description gains a short paragraph as well, because someone writing a new subclass is likely to start there.

Tests should use small subclasses. One that omits super must make setLoading throw, with the class name and both states in the message. One that calls super must accept all seven setters. One that passes an altered copy to super must not throw, and neither must one that skips a request equal to the current state. A last case, where an override calls a second setter after super, pins down that nested requests do not disturb the outer check.

@@ -15,6 +15,9 @@
  *
  * The texts for the success and failure states, their capitalisation and whether clicks perform
  * haptic feedback are read from the view's styleable attributes in [bindStyleables].
+ *
+ * The setters hand every new state to [updateState]. Subclasses overriding it must call super; a
+ * setter whose request is swallowed by an override throws an [IllegalStateException].
  */
 @SuppressLint("MissingDoc")
 abstract class StatedButton constructor(
@@ -46,6 +49,12 @@
     private var _state: State? = null
 
     /**
+     * Number of updates that reached the base implementation of [updateState]. Only compared before
+     * and after a request, to notice overrides that do not call super.
+     */
+    private var appliedUpdates: Int = 0
+
+    /**
      * Built lazily on first read, copying the view's current activated flag, so reads before any
      * update still reflect that flag.
      */
@@ -118,23 +127,23 @@
 
         // Kept in the state copy so the lazily built snapshot and the view flag do not drift
         // apart.
-        updateState(state.copy(activated = activated))
+        requestState(state.copy(activated = activated))
     }
 
     /**
      * Leaves the loading state and clears any success or failure result.
      */
-    fun setIdle() = updateState(state.copy(loading = false, success = null))
+    fun setIdle() = requestState(state.copy(loading = false, success = null))
 
     /**
      * Switches the button to the loading state, keeping any success or failure result.
      */
-    fun setLoading() = updateState(state.copy(loading = true))
+    fun setLoading() = requestState(state.copy(loading = true))
 
     /**
      * Switches the button to the loading state and clears any success or failure result.
      */
-    fun setLoadingAndClearSuccess() = updateState(state.copy(loading = true, success = null))
+    fun setLoadingAndClearSuccess() = requestState(state.copy(loading = true, success = null))
 
     /**
      *  Marks the button as visually disabled (or not) through its drawable state.
@@ -142,17 +151,35 @@
      *  Unlike [View.setEnabled], this does not change whether the view is enabled.
      */
     fun setVisuallyDisabled(isVisuallyDisabled: Boolean) =
-        updateState(state.copy(loading = false, success = null, visuallyDisabled = isVisuallyDisabled))
+        requestState(state.copy(loading = false, success = null, visuallyDisabled = isVisuallyDisabled))
 
     /**
      * Leaves the loading state and shows the success state.
      */
-    fun setSuccess() = updateState(state.copy(loading = false, success = true))
+    fun setSuccess() = requestState(state.copy(loading = false, success = true))
 
     /**
      * Leaves the loading state and shows the failure state.
      */
-    fun setFailure() = updateState(state.copy(loading = false, success = false))
+    fun setFailure() = requestState(state.copy(loading = false, success = false))
+
+    /**
+     * Hands the requested state to [updateState] and verifies that it was not lost on the way.
+     *
+     * @throws IllegalStateException if an override did not call super and the button is left in a
+     * state other than the requested one.
+     */
+    private fun requestState(requested: State) {
+        val updatesBefore = appliedUpdates
+        updateState(requested)
+
+        // Overrides may pass an adjusted state to super, so the states alone cannot tell whether
+        // super was called. Skipping a request that changes nothing is harmless and accepted.
+        check(appliedUpdates != updatesBefore || state == requested) {
+            "${javaClass.name}.updateState() did not call super.updateState(): " +
+                "requested $requested, but the button is still in $state"
+        }
+    }
 
     /**
      * The base View flag is never changed; the value is kept locally and only read by
@@ -184,11 +211,15 @@
     }
 
     /**
-     * Subclasses overriding this should call super, otherwise the stored state and drawable state
-     * are not refreshed.
+     * Subclasses overriding this must call super, otherwise the stored state and drawable state
+     * are not refreshed. The state passed to super may differ from the one received.
+     *
+     * The setters of this class throw an [IllegalStateException] if an override does not call super
+     * and the button is left in a state other than the requested one.
      */
     open fun updateState(state: State) {
         this.state = state
+        appliedUpdates++
 
         // Required so onCreateDrawableState runs again and merges the new success, failure and
         // disabled states.
